Every call to hunter() summons a new rock tortoise, but the tortoises from earlier tests in the class stay in the shared world. Gon and Killua both place theirs two blocks ahead, so two dummies can stand in the same spot. A click or a palm may then hit the old tortoise while the health checks read the new one. That makes the damage assertions depend on test order rather than on the kit under test. Each test should face exactly one fresh, full-health tortoise, and its damage checks should measure from that tortoise's own starting health.

Right now hunter() does `target = (LivingEntity) host.summon("hxhmod:rock_tortoise", 0, dz)` and sets no-AI on it. That is the only thing the static `target` field ever sees. The field's javadoc says all tests in the class share one booted host, so nothing ever removes the previous tortoise. Each test adds another no-AI dummy to the world. The old one keeps standing where it was summoned, with whatever health the earlier test left it.

This matters because the attacks aim at the world, not at `target`. The Gon and Killua tests both call hunter with dz 2 and pitch 20. If Gon runs first, Killua's "click 1 1" while sneaking may hit the leftover Gon tortoise, which stands in the same spot. Killua's new tortoise then stays at 50, and `target.getHealth() < 30` fails. Worse, a check can pass for the wrong reason. The Netero assertion `target.getHealth() < 50` and the Killua claw check `target.getHealth() < before` only hold if the strike lands on the entity the field points to. JUnit gives no promised method order, so a run's result depends on which tortoises happen to be left over.

The class header even says a test "only reads the tortoise its own call summoned". That is true of the field but says nothing about which tortoise the keys actually hit. I want the world to agree with the field. When hunter() returns, the summoned tortoise should be the only mob near it, and it should be at full health.

I'll clean up in two steps. Before summoning, I discard the previous `target` if there is one. That removes the last tortoise even if it stood elsewhere. After summoning, I sweep `Mob`s within 16 blocks of the new tortoise's bounding box and discard every one that isn't `target`. That catches dummies left by anything else that shares the host, such as a tortoise another test class summoned near spawn. I centre the sweep on the new tortoise, not on the player. `host.summon` takes only an x/z pair, and it still has to be checked whether those are relative to the player or absolute. Centring on the entity just summoned works either way. I limit the sweep to `Mob` so the joined players, including hunters from earlier tests, are left alone. `Mob` is already imported, and `getEntitiesOfClass` with a predicate comes from the Minecraft API the file already leans on. The box comes from `getBoundingBox().inflate(16)`, so no new import is needed.

I could instead give each test its own dz so the tortoises never overlap. That is fragile, though. Netero already looks nine blocks out at pitch 40, and every new test would have to pick an unused spot. It also does nothing about tortoises left by other classes. Removing the leftovers states the invariant directly.

Next, hunter() asserts `assertEquals(target.getMaxHealth(), target.getHealth(), ...)` right after the sweep. A tortoise that spawned hurt, or a summon that returned something already damaged, now fails loudly in setup instead of skewing a later comparison.

The damage checks should also measure against the tortoise they read. In the Killua test, the comment hard-codes "starts at 50 health (HudTest shows 50 / 50)", and the check is `< 30`. I'll record `start` before the palm and assert `start - target.getHealth() > 20`. With a full 50-health tortoise, that is the same threshold as today: 50 minus more than 20 is under 30. It no longer depends on another class's display to justify the number. For Netero I record `start` the same way and compare `target.getHealth() < start` in place of `< 50`. The rule stays "the strike did damage", and it no longer silently assumes a max of 50. Neither check gets looser, since with the setup assertion both start values are the full health.

Two examples. With Gon run before Killua today, the world holds two tortoises two blocks ahead. If the palm strikes the older one, Killua's `target` reads 50.0, and the check `50.0 < 30` is false, so the test fails for a reason unrelated to Killua. With the new setup, Gon's tortoise is discarded before Killua's is summoned. The palm can only land on the one tortoise there, which starts at 50, so a hit for 25 gives `50 - 25 = 25 > 20`. Netero with a leftover full-health tortoise in reach behaves the same way: only its own dummy remains, and `start` is its max health.

Finally, the comments have to be brought in line. The class header and the field javadoc should say that hunter() removes the previous tortoise and any other mob near the new one. The Killua comment should describe measuring from the recorded start rather than citing a fixed 50.

@@ -4,7 +4,9 @@
  * mastered, summons an AI-less rock tortoise and tilts the view down by the given pitch. The test
  * then presses V, C, their shift forms and mouse clicks, and checks the chat, overlay and HUD
  * lines printed along with the target's health. The static target field is shared state that each
- * hunter() call overwrites, so a test only reads the tortoise its own call summoned.
+ * hunter() call overwrites. Because the booted world outlives each test, hunter() also removes the
+ * previous tortoise and any other mob standing near the new one, so a test's clicks can only land
+ * on the tortoise its own call summoned and that tortoise starts at full health.
  */
 package com.belrezo.hxhmod.client;
 
@@ -27,7 +29,8 @@
 class HatsuKeysTest extends ClientTestBase {
     /**
      * Only hunter() assigns this field, and all tests in the class share one booted host, so it
-     * always holds the tortoise summoned last.
+     * always holds the tortoise summoned last. hunter() discards the one it replaces, so the world
+     * never holds a stale dummy that a later test could hit instead.
      */
     static LivingEntity target;
 
@@ -38,8 +41,20 @@
         ServerPlayer p = join(name);
         awakened(p, 60, true);
         HunterManager.chooseCharacter(p, character, false);
+        // The tortoise of the previous test would otherwise keep standing in the shared world, often
+        // on the very block the new one takes, and soak up hits meant for it.
+        if (target != null) {
+            target.discard();
+        }
         target = (LivingEntity) host.summon("hxhmod:rock_tortoise", 0, dz);
         ((Mob) target).setNoAi(true); // a dummy: it does not bite back
+        // Any other mob within reach of the new tortoise, whoever left it there, could also take the
+        // clicks, so only the new tortoise is kept. Players are not mobs and stay.
+        for (Mob leftover : target.level().getEntitiesOfClass(Mob.class, target.getBoundingBox().inflate(16), m -> m != target)) {
+            leftover.discard();
+        }
+        // The damage checks measure from this value, so the dummy must start unhurt.
+        assertEquals(target.getMaxHealth(), target.getHealth(), "a fresh tortoise starts at full health");
         // Yaw 0 looks along +Z in Minecraft, and the pitch tilts the view down by that many
         // degrees toward the summoned target.
         p.snapTo(p.getX(), p.getY(), p.getZ(), 0, pitch);
@@ -80,10 +95,11 @@
         // 0.75.
         String out = run("slot 2", "click 1 1 right", "tick 1", "slot 3", "hud");
         assertTrue(out.contains("Charge: 40/130") && out.contains("x0.75 \"⚡40\""), out);
+        float start = target.getHealth();
         out = run("key V", "tick 10", "key SHIFT down", "click 1 1", "tick 1", "key SHIFT up", "tick 10");
-        // The tortoise starts at 50 health (HudTest shows 50 / 50), so anything under 30 means the
-        // palm hit for more than 20.
-        assertTrue(out.contains("Lightning Palm!") && target.getHealth() < 30, out + target.getHealth());
+        // hunter() hands over a full-health tortoise, so a loss of more than 20 from that start
+        // means the palm itself hit this tortoise for more than 20.
+        assertTrue(out.contains("Lightning Palm!") && start - target.getHealth() > 20, out + target.getHealth());
         float before = target.getHealth();
         run("key shift+C");
         assertTrue(target.getHealth() < before, "the assassin's claw");
@@ -120,9 +136,10 @@
     @Test
     void neteroVSummonsKannonClicksStrikeUseFirstHandSneakUseThirdShiftVZeroCShingenSneakClickNinetyNine() {
         ServerPlayer p = hunter("Netero4", "netero", 9, 40);
+        float start = target.getHealth();
         String out = run("key V", "tick 5", "click 1 1", "tick 5", "hud");
-        // Health under 50 on the full-health tortoise proves the summoned strike landed.
-        assertTrue(out.contains("Hundred-Type Guanyin Bodhisattva!") && target.getHealth() < 50, out);
+        // Health under the full-health start proves the summoned strike landed on this tortoise.
+        assertTrue(out.contains("Hundred-Type Guanyin Bodhisattva!") && target.getHealth() < start, out);
         run("click 1 1 right", "tick 1", "key SHIFT down", "click 1 1 right", "tick 1");
         // A right click and a shift-right click each start a cooldown, keyed by hand name in the
         // attachment.
